Tapping a sub-route row in the seat availability summary passes the record to the screen, but the list gives no sign of which row was tapped. Once the user scrolls or looks back, nothing shows which sub-route is currently being shown. The tapped row should stay visibly highlighted until another row is tapped. The screen should also be able to set, read or clear that selection itself, for example to restore it or reset it after reloading data. Screens that only pass a click listener should keep working and look the same until a row is tapped.

Today the adapter draws every row the same way apart from zebra striping. In onBindViewHolder the background comes only from position % 2. Odd rows get the white colour resource and even rows get the colour parsed from "#F7FBFC". The click handling in bindClick sets a fresh OnClickListener that forwards the captured SubRouteSeat to the SubRouteClickListener, and that is all it does. The adapter keeps no state about the tap, so nothing it draws afterwards can reflect the tap. That is the gap.

The adapter is the natural owner of this state. It is the only place that knows how rows are coloured, and RecyclerView recycles holders. A highlight stored in a view would leak onto whatever record that view shows next. So I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder can then compare each bound position against it. Because it starts at NO_POSITION, an adapter created the way the activity creates it today looks exactly as before until the first tap.

I could add a second callback to SubRouteClickListener so the screen decides on selection. But the activity implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the project's desugaring setup. I'd rather leave the interface alone and let the adapter manage the selection, with a small public API for screens that want control.

For the click, the position captured at bind time can go stale when the caller changes the list and notifies only part of it. So inside the listener I read getAdapterPosition() at tap time. If it is NO_POSITION, for example when the holder is mid-removal, I skip the selection and still call the listener with the captured record. The existing comment about a fresh listener per bind stays true, because the record is still captured per bind. bindClick is package-private and called only from onBindViewHolder, so I can widen its parameters to include the adapter. The static holder can then call setSelectedPosition on it.

setSelectedPosition does the real work. It normalises any out-of-range value, negative or at or beyond subRoutes.size(), to NO_POSITION, so calling it with a stale index clears the highlight instead of pointing past the list. If the new value equals the current one it returns early, so tapping the already highlighted row only invokes the listener and triggers no rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. The old row is notified only if it still lies inside the list, since the list may have shrunk since the selection was made. clearSelection is a thin wrapper that passes NO_POSITION, and getSelectedPosition simply returns the field.

getSelectedSubRoute gives screens the record rather than an index, which matches the interface's choice to report records and not positions. It returns null when nothing is selected or when the stored position no longer falls inside the list. The adapter reads the caller's list directly, so a caller that replaces items without clearing keeps the index. The highlight then lands on whatever record now sits there. I'll note in the header comment that the selection is by position, so callers that reload data know to clear or reset it.

In onBindViewHolder I compute the zebra colour exactly as before into a local, then pick "#DCEFF5" instead when position equals selectedPosition. The comment explaining which parity gets which colour stays accurate. I add a line saying the selected row overrides it. The file's header comment says a tap only hands the record to the listener, so I extend it to mention the lasting highlight and the position-based selection.

Take a list of three sub-routes. Under the present lines, rows 0, 1 and 2 get #F7FBFC, white and #F7FBFC. Tapping row 1 calls onSubRouteClick with the second record and leaves every row unchanged. Under the new lines, the first draw is identical. Tapping row 1 sets selectedPosition to 1, schedules row 1 to rebind with #DCEFF5 and then calls the listener with the same record. Tapping row 2 next rebinds row 1 back to white and row 2 to #DCEFF5. Calling setSelectedPosition(5) on that three-item list clears the highlight. Row 2 returns to #F7FBFC and getSelectedSubRoute returns null.

The screen's existing code needs no change. It still constructs the adapter with a context, a list and an anonymous listener, and still receives the tapped record. The difference it can see is the highlight after a tap, plus the optional new methods. Note that the selection is updated before the listener runs. So a listener that calls getSelectedSubRoute or getSelectedPosition already sees the tapped row, and a listener that clears the selection wins.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null selected record. A tap selects that row and still passes the right record. Re-tapping the same row does not change the selection. setSelectedPosition with a negative or too-large value clears the selection. After the list shrinks below the selected index, getSelectedSubRoute returns null rather than throwing. With a spy on the adapter, switching from one row to another should notify exactly the old and the new positions.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-routes from a seat availability response, one row each with the sub-route name, its
  * seat numbers and its passenger total, on alternating backgrounds. A tap on a row hands that
- * row's SubRouteSeat to the SubRouteClickListener. The adapter reads the caller's list directly,
+ * row's SubRouteSeat to the SubRouteClickListener and keeps that row highlighted until another row
+ * is tapped or the selection is changed from outside. The selection is kept by position, so callers
+ * that replace the list's contents should clear or reset it. The adapter reads the caller's list directly,
  * so the list must not be null, and changes to it show only after the caller notifies the adapter.
  */
 package app.adapters2;
@@ -29,6 +31,8 @@
     private final Context context;
     private final List<SeatAvailabilityResponse.SubRouteSeat> subRoutes;
     private final SubRouteClickListener subRouteListener;
+    // Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubRouteAdapter(Context context, List<SeatAvailabilityResponse.SubRouteSeat> subRoutes, SubRouteClickListener subRouteListener) {
         this.context = context;
@@ -44,13 +48,14 @@
         holder.totalSeats.setText(subRoutes.get(position).getTotalPassengers());
 
         // Click listener
-        holder.bindClick(subRoutes.get(position), subRouteListener);
+        holder.bindClick(subRoutes.get(position), subRouteListener, this);
 
-        // Alternate row color
+        // Alternate row color; the selected row overrides it
         int rowNum = position % 2;
         // Odd positions use the white colour resource and even positions the colour parsed from
         // the hex string, so position 0 gets the parsed colour and position 1 white.
-        holder.mainLayout.setBackgroundColor(rowNum == 1 ? context.getResources().getColor(R.color.white) : Color.parseColor("#F7FBFC"));
+        int rowColor = rowNum == 1 ? context.getResources().getColor(R.color.white) : Color.parseColor("#F7FBFC");
+        holder.mainLayout.setBackgroundColor(position == selectedPosition ? Color.parseColor("#DCEFF5") : rowColor);
     }
 
     @Override
@@ -63,6 +68,50 @@
     @Override
     public int getItemCount() {
         return subRoutes.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when nothing is selected or the selected position
+     * no longer exists in the list.
+     */
+    public SeatAvailabilityResponse.SubRouteSeat getSelectedSubRoute() {
+        if (selectedPosition < 0 || selectedPosition >= subRoutes.size()) {
+            return null;
+        }
+        return subRoutes.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the click listener. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < subRoutes.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < subRoutes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // -------------------- ViewHolder --------------------
@@ -86,12 +135,17 @@
         }
 
         // Bind item click
-        void bindClick(SeatAvailabilityResponse.SubRouteSeat subRoute, SubRouteClickListener listener) {
+        void bindClick(SeatAvailabilityResponse.SubRouteSeat subRoute, SubRouteClickListener listener, SubRouteAdapter adapter) {
             // A fresh listener per bind captures the row's current SubRouteSeat, so a recycled row
             // never reports the record it showed earlier.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale after list changes.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
                     listener.onSubRouteClick(subRoute);
                 }
             });
